Sharing through the common share helper gives the calling screen no way to learn how a share ended. Success, failure and cancellation are only written to the log, so a screen cannot thank the user, offer a retry after an error or react when the user backs out. Callers should be able to pass their own share listener and have it told of the outcome for that one share. Logging should continue as before. Every existing call that passes no listener must keep working exactly as it does today.

Right now `shared` works out a `SHARE_MEDIA` from the int code, builds a `ShareAction` for the activity and sets title, text, target URL and the launcher icon as media. It always passes the single `umShareListener` field to `setCallback`. That listener is one anonymous `UMShareListener` whose three methods each call `LogUtil.yuE`, with "分享成功" plus the platform name, "分享失败" or "取消分享". Nothing reaches the caller. The comment above the field says so openly: callers of `shared` get no report of success, failure or cancellation.

The cause is structural. The helper is a singleton from `getInstall`, and the callback is a field on that singleton, so it cannot carry anything specific to one call. The web page screen calls `shared` four times with codes 0 to 3 and a fixed title. It has no hook to find out whether, say, the WeChat share went through.

I want a second `shared` that takes the same five arguments plus a `UMShareListener`. The five-argument form stays with its exact signature and simply delegates with `null`, so the existing callers compile and behave as before. Nullable is the natural contract: `null` means "just log", which is today's behaviour.

One option is a setter that swaps the listener on the singleton. I reject it. The singleton is shared across screens, and a listener set by one activity would stay after that activity is gone. It would also hear shares started elsewhere, and it would hold on to the activity. A listener passed per call and wrapped per call avoids all of that. Another option is to hand the caller's listener straight to `setCallback` and drop the logging. That would change what gets logged for those callers, and the task says logging continues. So I wrap it.

The wrapper comes from a small private factory, `createListener(final UMShareListener forward)`. It returns an anonymous `UMShareListener` that first logs exactly as today and then, if `forward` is not null, calls the same method on it with the same `SHARE_MEDIA`, and for errors the same `Throwable`. The parameter is `final` so the anonymous class can capture it under the older Java level Android projects tend to use. The existing field becomes `createListener(null)`. Its log texts and behaviour stay identical, and the name `umShareListener` stays in place in case anything else in the package touches it. The field initializer calls an instance method that reads no fields, so initialization order is not a concern.

At the call site, `setCallback` gets `umShareListener` when the caller's listener is null and a fresh wrapper otherwise. Reusing the field for the null case avoids allocating a listener per share for the common path. A fresh wrapper per call for the listener case means two overlapping shares with different listeners never cross.

Take an example. The web page screen calls `shared(this, "办伴社区", url, 1, title)`. The code maps 1 to `SHARE_MEDIA.WEIXIN`, the five-argument form passes `null`, `setCallback` receives `umShareListener`, and on success the log shows "分享成功WEIXIN". That is the same as today. Now a screen calls the six-argument form with code 3 and its own listener, and the user cancels. The platform is `QZONE`, the wrapper logs "取消分享" and then calls the caller's `onCancel(QZONE)`. Before this change that caller could not exist. The only outcome was the log line.

Some edge cases. An out-of-range code such as 7 still falls to `SINA`, and the caller's listener is told `SINA`. The mapping is untouched, so the listener always receives the platform actually used. Logging happens before forwarding. If a caller's listener throws, the log line has already been written. I don't catch exceptions from the caller's listener, because swallowing them would hide bugs in the calling screen. The order and the wording of the log messages stay exactly as they are.

The header comment of the class claims every share reports to its one `umShareListener`, which only logs. That becomes false, so it needs rewording to say every share logs and a caller may pass its own listener. The comment above the field also has to change. It now describes the default used when no listener is given, not a general limitation. The new overload gets a Javadoc in the same style as the existing one, reusing the parameter descriptions and documenting that the listener may be null.

A test should pin down a few things. The five-argument form still passes the shared default listener. The six-argument form with `null` does the same. With a non-null listener, each of `onResult`, `onError` and `onCancel` reaches it with the same `SHARE_MEDIA`, and for `onError` the same `Throwable`, after the log call. A mock listener driven through the wrapper returned by `createListener` covers the forwarding without needing the share SDK to run.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, text, link and the app launcher icon through the Umeng social SDK to one
- * platform chosen by an int code. A single lazily created instance comes from getInstall, and
- * every share reports to its one umShareListener, which only logs the outcome.
+ * platform chosen by an int code. A single lazily created instance comes from getInstall. Every
+ * share logs its outcome, and a caller may pass its own UMShareListener to also hear of success,
+ * failure or cancellation for that share.
  */
 package com.jalnovia.banbanapp.tools;
 
@@ -42,6 +43,21 @@
      * @param Thunbnail        分享内容
      */
     public void shared(Activity onActivityShared, String msg, String urls, int types, String Thunbnail) {
+        shared(onActivityShared, msg, urls, types, Thunbnail, null);
+    }
+
+    /**
+     * 分享，并把分享结果转给调用方
+     *
+     * @param onActivityShared 上下文
+     * @param msg              标题
+     * @param urls             分享地址
+     * @param types            分享类型
+     * @param Thunbnail        分享内容
+     * @param listener         分享结果回调，可为 null，为 null 时只记日志
+     */
+    public void shared(Activity onActivityShared, String msg, String urls, int types, String Thunbnail,
+                       UMShareListener listener) {
         // Codes map as 0 QQ, 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QZONE; any other value, such as -1 or 7,
         // falls to SINA.
         SHARE_MEDIA sharemedia = SHARE_MEDIA.QQ;
@@ -58,7 +74,7 @@
         }
 
         new ShareAction(onActivityShared).setPlatform(sharemedia)
-                .setCallback(umShareListener)
+                .setCallback(listener == null ? umShareListener : createListener(listener))
                 .withTitle(msg)
                 .withText(Thunbnail)
                 .withTargetUrl(urls)
@@ -68,24 +84,40 @@
 
 
     /**
-     * Only logs, so callers of shared get no report of success, failure or cancellation.
+     * Only logs; used when the caller of shared passes no listener of its own.
      */
-    UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            LogUtil.yuE("分享成功"+share_media.name());
-        }
+    UMShareListener umShareListener = createListener(null);
 
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            LogUtil.yuE("分享失败");
-        }
+    /**
+     * Logs every outcome and, when forward is not null, then passes it on to forward.
+     */
+    private UMShareListener createListener(final UMShareListener forward) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                LogUtil.yuE("分享成功"+share_media.name());
+                if (forward != null) {
+                    forward.onResult(share_media);
+                }
+            }
 
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            LogUtil.yuE("取消分享");
-        }
-    };
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LogUtil.yuE("分享失败");
+                if (forward != null) {
+                    forward.onError(share_media, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                LogUtil.yuE("取消分享");
+                if (forward != null) {
+                    forward.onCancel(share_media);
+                }
+            }
+        };
+    }
 
 
 }
